The banner image analytics event is sent whenever the CTA pager creates a page, not when the user reaches it. ViewPager builds neighbouring pages in advance and rebuilds pages it has discarded, so images nobody looked at are counted and others are counted several times. Send the event only when an image becomes the pager's current page, and at most once per position for each adapter instance. The event keeps its modalPlace and position values. Expect lower event counts, because pages that are built but never reached stop reporting. Paging and clicks must behave as before.

The event goes out from instantiateItem. Right after container.addView(mLayoutView), the adapter calls AnalyticsTracker.sendBannerImageEvent(modalPlace, position.toString()), with no condition around it. The event therefore means that a page view was created, while the numbers are probably read as the images people saw. The comment above the call already admits half of the problem: a page that the ViewPager rebuilds sends the event again with the same position.

The other half comes from how ViewPager works. It keeps the current page plus some neighbours on each side, one by default, and calls instantiateItem for all of them. A neighbour is created before the user has swiped to it, and perhaps the user never will. When the user moves far enough away, the page is destroyed, and coming closer again creates it once more. Creation is thus the wrong signal in both directions, because it fires for unseen pages and repeats for seen ones.

Take three images and the default of one neighbour per side. Opening the pager creates positions 0 and 1, so the present code sends "0" and "1" although only the first image is on screen. Swiping to the second image creates position 2 and sends "2" before the third image is reached. Swiping on to the third discards position 0, and swiping back to the second rebuilds it, which sends "0" again. The present sequence is "0", "1", "2", "0". With the new code, opening sends only "0", reaching the second image sends "1", reaching the third sends "2", and going back sends nothing.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem to tell the adapter which page is current, so I override it and send the event from there. The alternative is an OnPageChangeListener on the pager, but that would have to live with whoever owns the ViewPager, and onPageSelected is not called for the page that is current at the start. The adapter already holds modalPlace and the position, so keeping the event here means that no caller has to change anything.

setPrimaryItem cannot send unconditionally, though. ViewPager calls it each time it repopulates its pages, which includes layout passes, so the same position arrives many times while the user stays on one image. Without a guard this would be worse than today. I keep the positions already sent in a set named reportedPositions and send only when add returns true. For a pager that stays on position 0 through several calls, the first add(0) returns true and sends "0", and each later add(0) returns false and sends nothing.

I considered remembering only the last primary position. That would stop the repeats from layout passes, but swiping from 0 to 1 and back would send "0" a second time, so the count would still mix distinct images with navigation back and forth. A set gives a clearer meaning: this image was the current page at least once. I key it by position and not by URL, because position is what the event carries. Two positions that happen to share a URL are still separate banners to whoever reads the data.

The set lives as long as the adapter. A new adapter, for example when the modal is opened again, starts empty and counts its images afresh, which is reasonable for a separate showing. A screen recreation that builds a new adapter also reports the current image once more. I leave that alone, since carrying positions over saved state would risk suppressing events if the image list has changed in the meantime.

The page lifecycle itself is not touched. instantiateItem still adds mLayoutView to the container and returns it as the key, and isViewFromObject still compares against that key. The override calls super first, so the base class behaviour is kept. The file header says that the event is sent each time a page is created, which becomes false, so I rewrite that sentence and add the new rule to the class documentation.

A test should drive the adapter directly, with the tracker call observed in whatever way the project allows. Calling instantiateItem for 0 and 1 should send nothing. Calling setPrimaryItem twice for position 0 should send one event with the given modalPlace and "0". Then setPrimaryItem for 1 and again for 0 should add only "1". Destroying and recreating a page in between should make no difference, and a second adapter instance should report position 0 again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one page per image URL, loads the image and, when an action exists
  * at the same position, sends that action to onClickItem on click. The adapter adds and removes
- * page views itself and uses each page's ConstraintLayout root as its key. Each time a page is
- * created it also sends a banner image analytics event tagged with modalPlace.
+ * page views itself and uses each page's ConstraintLayout root as its key. The first time a page
+ * becomes the current one it also sends a banner image analytics event tagged with modalPlace;
+ * creating or rebuilding a page sends nothing.
  */
 package app.ui.cta
 
@@ -22,6 +23,8 @@
 /**
  * ViewPager que muestra las imágenes del CTA.
  * Al hacer clic en un ítem con caseId se notifica el ctaContent correspondiente por posición.
+ * El evento de analítica se envía una sola vez por posición, cuando su página pasa a ser la
+ * página actual del ViewPager.
  */
 class CtaImagePagerAdapter(
     context: Context,
@@ -37,6 +40,12 @@
     private var imageUrls: List<String>? = imageList
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Positions whose banner image event has already been sent by this adapter. Keyed by position
+     * and not by URL, because the position is what the event carries.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -62,10 +71,22 @@
         }
 
         container.addView(mLayoutView)
-        // Runs every time a page is created, so a page the ViewPager rebuilds sends the event
-        // again with the same position.
-        AnalyticsTracker.sendBannerImageEvent(modalPlace, position.toString())
+        // No analytics event here: the ViewPager also creates neighbouring pages that the user may
+        // never reach, and rebuilds pages it has discarded. See setPrimaryItem.
         return mLayoutView
+    }
+
+    /**
+     * Called by the ViewPager with the page that is currently the main one, which makes it the
+     * place to report that an image has been reached.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The ViewPager repeats this call for the same page whenever it repopulates, for example
+        // on a layout pass, so only the first call for each position sends the event.
+        if (reportedPositions.add(position)) {
+            AnalyticsTracker.sendBannerImageEvent(modalPlace, position.toString())
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
